The row button's click handler in the coupon adapter builds its detail-screen intent twice. The two branches differ only in the target activity, yet each repeats the same ten extras, and a comment has to warn that any renamed key must be changed in both places. The bind code and the share handler also look up the same list entry over and over. Please simplify this so the extras are written in one place and each entry is looked up once per bind or click. Rows, shared text and the screens opened must stay exactly as they are today.

Today `onBindViewHolder` fills six text views, and each one calls `couponList.get(position)` again before reading a getter. The share listener calls it twice more, for the title and the url. The `btn_login` listener is the worst case. It checks `getCode().equalsIgnoreCase("")`, and each branch then builds an `Intent` and calls `couponList.get(position)` ten times for the same ten `putExtra` calls under the same keys. Only the class passed to the `Intent` constructor differs: `CouponDisplay_Activity1` for an empty code, `CouponDisplay_Activity` otherwise. The comment at the top of the first branch exists only to say that a renamed key must be changed in both. That is a maintenance trap the code could avoid.

The fix follows from that difference. The branch should decide only which activity class to open. A single private helper, `buildDetailIntent(CombineDataSet, Class<?>)`, can then create the `Intent` against the adapter's `context` and add the ten extras once. The listener becomes a lookup of the entry, a conditional expression choosing the class, and one `context.startActivity` call with the helper's result.

I considered an alternative the code itself suggests: keep the `if`/`else` and just hoist the ten `putExtra` lines below it, assigning the class inside the branches. That still leaves a mutable `Intent` variable declared before the branch, or a class variable assigned in two places. The helper keeps the key list in one named spot. That spot is also where the maintenance comment now belongs, so I move the warning there and reword it. Both detail activities read these ten keys, so a renamed key changes only in the helper.

I also want to keep one behaviour the file documents. The header says the click handlers read the list entry again when clicked, and the listener comment says the final `position` makes the handler read the entry bound at that time. So I will not capture a `CombineDataSet` at bind time and close over it. Each listener fetches `couponList.get(position)` into a local when it runs, then uses that local throughout. The handlers still see the list as it stands at click time. They just do one lookup instead of up to eleven.

In the bind block, the local lookup goes inside the existing `try`. An out-of-range position or a failing getter is then still caught and printed by the same `catch`. The listeners below it are still attached, as the comment there promises. The six `setText` calls keep their exact expressions: the `"% Sucess"` suffix, the `" Uses today"` suffix and the `"Exp."` prefix with no space. Only the receiver changes from the repeated list call to the local. The explanatory comments between those lines stay where they are.

Evaluation order stays the same. The old branches built the `Intent` first and then called the getters in the order discount, title, code, url, image, success, today, page text, description, expiry. The helper does the same in the same order, using the same `putExtra` expressions on values of the same static types. Java therefore resolves the same `putExtra` overloads, and the extras keep the same value types. A null code still throws from `equalsIgnoreCase` before any intent is built, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Take an offer with code "" and title "Spring Sale". Today the first branch runs and starts `CouponDisplay_Activity1` with "CouponTitle" set to "Spring Sale" and "Couponcode" set to "". Afterwards the conditional picks `CouponDisplay_Activity1.class`, and the helper produces an intent with those same two values among the same ten keys. Now take code "SAVE40". Today the `else` branch starts `CouponDisplay_Activity` with "Couponcode" set to "SAVE40". Afterwards the conditional yields `CouponDisplay_Activity.class`, and the extras are identical.

For sharing, with a title of "Spring Sale" and a url of "u", the message is still the store link, the blank gap, then "\n Spring Sale\n u". The same two getters feed the same concatenation, and only the lookup moves into one local named `coupon`.

Nothing outside the adapter changes. The constructor still takes an `Activity` and a `List<CombineDataSet>`, and `MenuActvity` builds it the same way. The new helper is private, `getItemCount` is untouched, and the ViewHolder and its field names stay as they are. No import is needed: `CombineDataSet`, `Intent` and both activity classes are already imported, and `Class<?>` is from `java.lang`.

A test should pin down the routing and the payload. For an empty code the started intent's component should be `CouponDisplay_Activity1`, and for a non-empty code `CouponDisplay_Activity`. In both cases all ten keys should be present with the entry's values. The share intent should keep its `text/plain` type, subject and text. A bind whose getter throws should still attach both listeners.

@@ -79,15 +79,16 @@
         // the bind, and the listeners below are still attached.
         try {
 
-            holder.tv_coupon_title1.setText(couponList.get(position).getOffer_tittle());
+            CombineDataSet coupon = couponList.get(position);
+            holder.tv_coupon_title1.setText(coupon.getOffer_tittle());
             // A success of 85 reads "85% Sucess"; string concatenation turns a null value into
             // "null% Sucess".
-            holder.tv_sucess.setText(couponList.get(position).getSucess()+"% Sucess");
-            holder.tv_couponpercent1.setText(couponList.get(position).getDiscount());
-            holder.tv_usetoday.setText(couponList.get(position).getOffer_today()+" Uses today");
+            holder.tv_sucess.setText(coupon.getSucess()+"% Sucess");
+            holder.tv_couponpercent1.setText(coupon.getDiscount());
+            holder.tv_usetoday.setText(coupon.getOffer_today()+" Uses today");
             // There is no space after the prefix, so an expiry of "X" shows as "Exp.X".
-            holder.tv_expireed1.setText("Exp." + couponList.get(position).getExpires());
-            holder.btn_login.setText(couponList.get(position).getButton_text());
+            holder.tv_expireed1.setText("Exp." + coupon.getExpires());
+            holder.btn_login.setText(coupon.getButton_text());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +103,9 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
                 String sAux = "https://play.google.com/store/apps/details?id=com.hobbylobbycouponscode \n\n";
-                String  heading = couponList.get(position).getOffer_tittle();
-                String  url = couponList.get(position).getUrl();
+                CombineDataSet coupon = couponList.get(position);
+                String  heading = coupon.getOffer_tittle();
+                String  url = coupon.getUrl();
                 // The message holds the store link and a blank gap, then the title and the offer
                 // url, each on its own line after a space.
                 sAux = sAux + "\n " + heading + "\n " + url;
@@ -117,40 +119,36 @@
         holder.btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offers without a code open a different detail screen
-                if (couponList.get(position).getCode().equalsIgnoreCase("")) {
-                    // Both branches put the same ten extras under the same keys and differ only in
-                    // the target activity, so a renamed key must change in both.
-                    Intent ad = new Intent(context, CouponDisplay_Activity1.class);
-                    ad.putExtra("CouponDiscount", couponList.get(position).getDiscount());
-                    ad.putExtra("CouponTitle", couponList.get(position).getOffer_tittle());
-                    ad.putExtra("Couponcode", couponList.get(position).getCode());
-                    ad.putExtra("Couponurl", couponList.get(position).getUrl());
-                    ad.putExtra("ImageLoad", couponList.get(position).getImage());
-                    ad.putExtra("Couponsusess", couponList.get(position).getSucess());
-                    ad.putExtra("Couponused", couponList.get(position).getOffer_today());
-                    ad.putExtra("pagetext", couponList.get(position).getPage_text());
-                    ad.putExtra("Desc", couponList.get(position).getDescp());
-                    ad.putExtra("Exp", couponList.get(position).getExpires());
-                    context.startActivity(ad);
-                } else {
-                    Intent ad = new Intent(context, CouponDisplay_Activity.class);
-                    ad.putExtra("CouponDiscount", couponList.get(position).getDiscount());
-                    ad.putExtra("CouponTitle", couponList.get(position).getOffer_tittle());
-                    ad.putExtra("Couponcode", couponList.get(position).getCode());
-                    ad.putExtra("Couponurl", couponList.get(position).getUrl());
-                    ad.putExtra("ImageLoad", couponList.get(position).getImage());
-                    ad.putExtra("Couponsusess", couponList.get(position).getSucess());
-                    ad.putExtra("Couponused", couponList.get(position).getOffer_today());
-                    ad.putExtra("pagetext", couponList.get(position).getPage_text());
-                    ad.putExtra("Desc", couponList.get(position).getDescp());
-                    ad.putExtra("Exp", couponList.get(position).getExpires());
-                    context.startActivity(ad);
-                }
+                // Offers without a code open a different detail screen; both screens get the
+                // same extras, so only the target activity depends on the code.
+                CombineDataSet coupon = couponList.get(position);
+                Class<?> target = coupon.getCode().equalsIgnoreCase("")
+                        ? CouponDisplay_Activity1.class
+                        : CouponDisplay_Activity.class;
+                context.startActivity(buildDetailIntent(coupon, target));
 
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for an offer's detail screen. Both detail activities read the same ten
+     * extras under these keys, so a renamed key changes here only.
+     */
+    private Intent buildDetailIntent(CombineDataSet coupon, Class<?> target) {
+        Intent ad = new Intent(context, target);
+        ad.putExtra("CouponDiscount", coupon.getDiscount());
+        ad.putExtra("CouponTitle", coupon.getOffer_tittle());
+        ad.putExtra("Couponcode", coupon.getCode());
+        ad.putExtra("Couponurl", coupon.getUrl());
+        ad.putExtra("ImageLoad", coupon.getImage());
+        ad.putExtra("Couponsusess", coupon.getSucess());
+        ad.putExtra("Couponused", coupon.getOffer_today());
+        ad.putExtra("pagetext", coupon.getPage_text());
+        ad.putExtra("Desc", coupon.getDescp());
+        ad.putExtra("Exp", coupon.getExpires());
+        return ad;
     }
 
     @Override
